Code that sends a large request body has no way to follow its progress. The stream keeps a running byte total, but that total goes only to the request metrics, so a caller that wants to show upload progress has to count the bytes again itself.

Let a caller optionally supply a listener and a step in bytes when creating the stream. It should hear the running total each time at least that many new bytes have gone out, and the remainder once the stream closes successfully. Reject a step below 1. Existing callers must see no difference.

The stream already does the hard part of progress reporting. Each of the three write methods adds to bytesWritten after the wrapped write returns, and passes the new total to metrics.setRequestBytes. What is missing is a way out for that number while the request is still being sent. The only constructor takes the wrapped stream, the metrics and the clock, so the code that produces the body has nowhere to say that it wants to hear about the total.

A caller could wrap this stream in a second counting stream, but that duplicates the same arithmetic, including the distinction between b.length and len, and the two counts could drift apart when a write throws. Polling the RequestMetrics object is the other route, but it needs a timer and probably another thread, and nothing in these lines suggests that the metrics object is meant to be read while the request is in flight. Reporting from the place that owns the count is simpler and cannot disagree with the metrics.

Calling a listener after every write would be the smallest addition, but it is a poor fit for the single-byte write. A body sent through write(int) would trigger one callback per byte, and a listener that redraws something would dominate the cost of the upload. So I want a step in bytes: the listener is called only when the total has grown by at least that much since the last report. A caller that really wants every write can pass 1.

I keep the existing three-argument constructor and have it delegate to a new one with a null listener. The reporting helper checks for null first, so for those callers the only extra work is a comparison per write and per close. The metrics calls stay where they are and receive the same values. The new constructor rejects a step below 1 with an IllegalArgumentException, because a step of 0 would make even an empty write produce a report, and a negative step has no meaning.

Take a step of 1000 and four array writes of 400, 400, 400 and 100 bytes. Under the present lines the metrics receive 400, 800, 1200 and 1300, and the caller hears nothing. With the listener, the first two writes stay below the step, the third brings the total to 1200 and reports 1200, and the fourth leaves only 100 unreported bytes, so it stays silent. The metrics still receive the same four totals.

That last 100 is why close matters. Without a report there, a progress display would stop at 1200 of 1300 and look stuck on a request that in fact completed. So close reports whatever is left, using the same helper with a minimum of one byte instead of the full step. In the example it delivers 1300.

The order inside close is deliberate. I report after stream.close() returns, not before it, because a wrapped stream may still push out buffered data while closing and can fail at that point. If it throws, control goes to the existing catch, which sets the response end time and calls ApiHeadersProvider.reportFailure, and the listener gets no further total. That does not promise that the listener never saw the full count, since the last write may have landed on a step already; it only means that a failed close adds nothing.

A second example covers one big write. With the same step of 1000, a single array of 2500 bytes gives the metrics 2500 today. The new code also calls the listener once with 2500, not three times, because the intermediate totals were never observable here. The next report then comes at 3500 or later, measured from the last reported total rather than from multiples of the step. Closing straight after the 2500 report has nothing left to deliver and stays quiet, and so does a stream that never wrote a byte.

The listener runs on the writing thread, inside the try blocks. Its method declares no checked exception, so an ordinary failure in a listener is a runtime exception and passes by the IOException catch without being recorded as a failure of the wrapped stream. It does reach whoever called write, by which time the bytes are already written and counted. I store the reported total before making the call, so a listener that throws is not handed the same total again on close.

I considered LongConsumer for the callback type, but a small nested interface lets the documentation state what the number means and when it arrives, and it does not depend on java.util.function being available on the target platform. The comment at the top of the class also needs a sentence on this, because it describes what writes and close do.

Tests should pin the 400, 400, 400, 100 sequence with a step of 1000, expecting exactly 1200 and then 1300 after close. Others worth having are a single 2500-byte write giving one report, a wrapped stream whose write throws giving none for that write, a wrapped close that throws giving no remainder, a second close staying silent, and a step of 0 being rejected. One more should use the three-argument constructor and check that the metrics receive the same totals as with a listener.

@@ -3,6 +3,9 @@
  * to the wrapped stream succeeds. Close stores the byte total and the request end time before it
  * closes the wrapped stream. Any IOException from the wrapped stream sets the response end time,
  * is reported through ApiHeadersProvider.reportFailure, and is then rethrown.
+ *
+ * A caller may also pass a ProgressListener, which hears the running byte total whenever it has
+ * grown by at least a chosen step, and the remainder after the wrapped stream closes.
  */
 package app.net.metrics;
 
@@ -22,10 +25,55 @@
    private OutputStream stream;
    private final Clock clock;
 
+   /**
+    * May be null, in which case no progress is reported.
+    */
+   private final ProgressListener progressListener;
+   private final long progressStep;
+
+   /**
+    * The total most recently passed to the listener, 0 before the first report.
+    */
+   private long reportedBytes = 0;
+
+   /**
+    * Hears how much of the request body has been written. It is called on the writing thread, so
+    * it should return quickly.
+    */
+   public interface ProgressListener {
+      /**
+       * @param totalBytes all bytes written so far, not just those since the last call
+       */
+      void onProgress(long totalBytes);
+   }
+
    public MetricOutputStream(OutputStream os, RequestMetrics metrics, Clock clock) {
+      this(os, metrics, clock, null, 1L);
+   }
+
+   /**
+    * @param progressListener told about the running byte total, or null for no reports
+    * @param progressStep how many new bytes must be written before the next report, at least 1
+    */
+   public MetricOutputStream(OutputStream os, RequestMetrics metrics, Clock clock,
+         ProgressListener progressListener, long progressStep) {
+      if (progressStep < 1L)
+         throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+
       this.stream = os;
       this.metrics = metrics;
       this.clock = clock;
+      this.progressListener = progressListener;
+      this.progressStep = progressStep;
+   }
+
+   private void reportProgress(long minimumNewBytes) {
+      if (progressListener == null || bytesWritten - reportedBytes < minimumNewBytes)
+         return;
+
+      // Stored before the call, so a listener that throws is not given the same total again.
+      reportedBytes = bytesWritten;
+      progressListener.onProgress(bytesWritten);
    }
 
    public void close() throws IOException {
@@ -37,6 +85,8 @@
       metrics.setRequestEndTime(clock.currentTime());
       try {
          stream.close();
+         // Any bytes short of a full step are reported here. A close that throws skips this.
+         reportProgress(1L);
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
          ApiHeadersProvider.reportFailure(metrics);
@@ -60,6 +110,7 @@
          // The count grows only after the wrapped write returns, so a write that throws adds
          // nothing.
          metrics.setRequestBytes(++bytesWritten);
+         reportProgress(progressStep);
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
          ApiHeadersProvider.reportFailure(metrics);
@@ -74,6 +125,7 @@
          // The full array length is added. For example, 10 bytes written so far plus a 4-byte
          // array reports 14.
          metrics.setRequestBytes(bytesWritten += b.length);
+         reportProgress(progressStep);
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
          ApiHeadersProvider.reportFailure(metrics);
@@ -87,6 +139,7 @@
          // Only len is counted, not the array size. For example, write(b, 2, 5) on a 16-byte array
          // adds 5.
          metrics.setRequestBytes(bytesWritten += len);
+         reportProgress(progressStep);
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
          ApiHeadersProvider.reportFailure(metrics);
